When a loaded structure contains a child element whose name matches no registered entry, the element is dropped silently. A subclass can only handle it by walking the children again and repeating the name matching. Subclasses should be able to receive such unmatched elements, whether loading from a DOM node or from our own Xml type. Classes that do nothing about it must load exactly as today.

Both loaders walk the children and compare each name with every registered entry, ignoring case. When an entry matches, its attrib loads the child. When none matches, the inner loop simply ends and the walk moves on, so nothing records that the child was there. For a class whose content can vary, that is a real gap: an element nobody registered cannot be told apart from one that never arrived. Several subclasses, SecurityManager among them, already override the loading and call the super version, but to pick up leftovers there they would have to loop over the children again and copy the matching rule.

I want the base to hand over the leftovers itself, since it is the only place that knows whether a child matched. A matched flag, reset for each child and set wherever an entry loads, gives the answer without changing the inner loop: every matching entry still loads, not just the first. If the flag is still false after the loop, the child goes to a protected method, loadUnknownChild, with an empty body. Collecting only the unmatched names in a list would be simpler, but it would lose the content, which is what a subclass probably wants. Registering a catch-all entry would not fit either, because it would also have to stay out of the way of real matches. The method needs two overloads because the loaders work on two unrelated parameter types.

The DOM side needs one extra condition. Whitespace between tags arrives as text nodes named "#text", and comments are nodes too, so I only pass on nodes of type ELEMENT_NODE. Today's comment says all unmatched children are ignored, which stops being true and has to be reworded. On the Xml side I add no such filter; whether getChild and getNext ever return anything other than elements still has to be checked in that class. There the call must come before xml2 advances, otherwise the subclass would get the next sibling, or null at the end.

Take an object with one entry, "begin", loading children Begin and repeat with whitespace between them. At present Begin loads the entry and both repeat and the "#text" nodes vanish. With the new lines Begin still loads the entry, repeat is passed to loadUnknownChild once, and the text nodes are still ignored. With no entries registered, every child element is passed on. The order of marking the base as loaded stays as it is: before the children for a DOM node, after them for Xml, so an override on the Xml side runs before the base is marked. A subclass that already declares a method of this name and parameter type would clash; that is unlikely, but worth a search.

A test should use a small subclass that records what it receives, and cover both loaders: a match differing only in case is not reported, two entries with the same name both load, an unmatched last child is reported as itself, and DOM text and comment nodes never show up.

@@ -48,8 +48,9 @@
 	}
 
 	/**
-	 * The base is marked loaded before the children are read. Children whose name matches no
-	 * entry, including DOM text nodes named "#text", are ignored.
+	 * The base is marked loaded before the children are read. A child element whose name matches
+	 * no entry is passed to loadUnknownChild. Other unmatched nodes, such as DOM text nodes named
+	 * "#text", are ignored.
 	 */
 	public void loadFromXml(Node node) {
 		super.loadFromXml(node);
@@ -58,15 +59,27 @@
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			Node node2 = nodeList.item(i);
 			String name = node2.getNodeName();
+			boolean matched = false;
 			for (int j = 0; j < arElements.size(); j++) {
 				syncBaseElement syncBaseElement = arElements.get(j);
 				// Names match case-insensitively, and every matching entry is loaded, not just the
 				// first.
 				if (syncBaseElement.name.equalsIgnoreCase(name)) {
 					syncBaseElement.attrib.loadFromXml(node2);
+					matched = true;
 				}
 			}
+			if (!matched && node2.getNodeType() == Node.ELEMENT_NODE) {
+				loadUnknownChild(node2);
+			}
 		}
+	}
+
+	/**
+	 * Called once for each child element that matches no entry. Does nothing by default; a
+	 * subclass overrides it to handle such elements.
+	 */
+	protected void loadUnknownChild(Node child) {
 	}
 	
 	/**
@@ -76,16 +89,28 @@
 		Xml xml2 = xml.getChild();
 		while (xml2 != null){
 			String name = xml2.getName();
+			boolean matched = false;
 			for (int i = 0; i < arElements.size(); i++){
 				syncBaseElement syncBaseElement = arElements.get(i);
 				if (syncBaseElement.name.equalsIgnoreCase(name)){
 					syncBaseElement.attrib.loadFromXml(xml2);
+					matched = true;
 				}
+			}
+			if (!matched){
+				loadUnknownChild(xml2);
 			}
 			xml2 = xml2.getNext();
 		}
 		// xml2 is always null here; the base ignores it.
 		super.loadFromXml(xml2);
+	}
+
+	/**
+	 * Same as the Node overload, for children read from Xml. It runs before the base is marked
+	 * loaded.
+	 */
+	protected void loadUnknownChild(Xml child){
 	}
 
 	private static class syncBaseElement {
